Decrypting a bundle whose salt has the wrong length does not report that problem. The salt goes straight to the subclass, so the caller gets whatever failure the cipher raises later, or even wrong output. Such a bundle should be refused before any cipher is built, still through CryptoException, with a cause giving the expected and actual salt lengths. Bundles with a salt of the normal length must decrypt as before.

Encryption and decryption disagree about how much they know of the salt. `getRandomIv` always returns 16 bytes, and its comment says those bytes are also the stored salt, so a bundle made here carries a salt of exactly 16 bytes. `decrypt` never uses that fact. It parses the bundle and passes `secretBundle.salt` to `createDecryptCipher` whatever its size, so a damaged or foreign bundle that still parses gets as far as the cipher.

What happens next depends on the subclass. `AesCipherFactory` has a `String` key and receives the salt in its `createDecryptCipher`, so it probably derives the AES key from both. With a 15-byte salt it would then derive a different key without complaint, and `doFinal` would most likely fail with a padding error that looks just like a wrong password. In a mode without padding or authentication, `doFinal` could return meaningless bytes instead. With the check in place, the same 15-byte salt stops before `createDecryptCipher` with an `IllegalArgumentException` saying "Salt must be 16 bytes long, but was 15". A 16-byte salt passes the check and reaches `createDecryptCipher` unchanged.

I want the check in the base class, because the length is decided in `getRandomIv` and not in any subclass. Leaving it to each `createDecryptCipher` would repeat the number 16 in places that do not choose it. For the same reason the generator and the check share one constant, `SALT_SIZE`, so they cannot drift apart. I use `require` inside the existing `try` block, so the failure goes through the same `catch (throwable: Throwable)` as every other decryption failure and callers need no new handling. Rejecting only an empty salt would be a smaller step, but it would miss the 15-byte case, where the resulting error misleads most.

I leave the iv and the secret alone. The right iv length depends on the cipher the subclass picks, so the base class has no fixed number to compare with. An empty secret can be legitimate, because a stream-like mode without a tag produces no ciphertext for empty input. One difference can be noticed: a subclass that ignores the salt may decrypt a bundle with an odd salt length today, and that bundle is now refused. `getRandomIv` cannot produce such a salt, so this should only affect damaged or foreign data. It is still worth checking that no stored bundles come from another writer with a different salt size.

A test should use a small subclass that records whether `createDecryptCipher` is called. Bundles with salts of 0, 15 and 17 bytes should each raise `CryptoException` without that call, and the cause should name the actual length, provided `CryptoException` exposes the throwable it is given. A round trip through `encrypt` and `decrypt` should still return the original bytes, for empty input as well.

@@ -78,7 +78,19 @@
     private fun getRandomIv(): ByteArray {
         // A new SecureRandom per call; the resulting bytes serve both as the iv argument to
         // createEncryptCipher and as the stored salt.
-        return ByteArray(16).also { bytes -> SecureRandom().nextBytes(bytes) }
+        return ByteArray(SALT_SIZE).also { bytes -> SecureRandom().nextBytes(bytes) }
+    }
+
+    /**
+     * Rejects a [salt] that cannot come from [getRandomIv].
+     *
+     * A subclass may derive its key from the salt, so a salt of another length could otherwise
+     * surface only as a misleading padding error or as wrong output.
+     */
+    private fun requireSaltSize(salt: ByteArray) {
+        require(salt.size == SALT_SIZE) {
+            "Salt must be $SALT_SIZE bytes long, but was ${salt.size}"
+        }
     }
 
     @Throws(CryptoException::class)
@@ -86,6 +98,7 @@
         return try {
             val secretBundle = SecretBundle.fromBytes(rawBytes)
 
+            requireSaltSize(secretBundle.salt)
             val cipher = createDecryptCipher(key, secretBundle.salt, secretBundle.iv)
 
             cipher.doFinal(secretBundle.secret)
@@ -94,5 +107,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /** Length in bytes of the random salt stored in every bundle. */
+        const val SALT_SIZE = 16
+    }
 }
